The community tab's endless loading is wasteful and a bit sluggish. The timeline only asks for its next page once the user has reached the very bottom of the scroll view. After that, every further downward scroll event there asks for the same next page again while it is still loading. The member strip never learns that it has reached the end, so it keeps queueing profile jobs for pages that cannot contain anyone. Both lists should load ahead a little and request each page once, retrying only after a pause. Member requests should stop once the last page is known.

The tab pages two lists. For the member strip, `loadProfiles(page)` asks the wrapper through `updatePage(page)`, registers on the bus and queues a `GetPoiProfilesJob` with a literal page size of 20. The threshold listener calls it whenever the user scrolls within 5 items of the end. `onGetProfilesEvent` then hands `(List) event.data` to `setItemsPaged` and picks a layout manager. Nothing here ever looks at how many profiles a page actually holds. So nothing records that the member list is finished.

For the timeline, `buildActivitiesJob` clears the RecyclerView's own scroll listeners, so later pages depend only on the NestedScrollView listener in `attachScrollListener`. That listener fires on every downward scroll change. When `scrollY` is at least the last child's measured height minus the scroll view's measured height, it calls `comments.loadPage(comments.getPageIndex() + 1)`. The comment there already admits the weakness: each further downward scroll at the bottom asks for `getPageIndex() + 1` again. That wording suggests the page index only moves when a page has arrived. A fling that settles at the bottom, or small nudges while the page is in flight, can therefore fire several identical requests. Whether `CommentsList` collapses them on its own is something I still have to check. The tab should not rely on it.

The trigger point is also exactly the end of the content. Take a last child 3000 px tall inside a 1200 px scroll view. Today nothing happens until `scrollY` reaches 1800, which is the moment the user sees the end of the list. Only then does loading start, so there is a visible stall every page.

For the timeline I want three things. It should load ahead by a fixed fraction of the viewport, remember which page it asked for, and repeat that request only after a delay. The delay matters. A plain "ask once" flag would be simpler, but the current behaviour of asking again on the next scroll is the only recovery path when a page request is lost. Dropping it would leave the timeline stuck for good. A time window keeps that recovery and removes the burst. I use `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and a retry delay of 5000 ms.

The trigger moves into a small helper that measures the remaining distance. It takes the last child as today, and returns false when there is none, which matches the existing null check; `getChildAt` with an out-of-range index returns null. It computes the maximum scroll as child height minus viewport height, and fires when `scrollY` is at least that minus half the viewport height. In the 3000/1200 example the threshold drops from 1800 to 1800 − 600 = 1200. The listener still forwards every change to the host's listener first, and still requires `visible`, `initialized` and a downward move, so the gating described on the `visible` field stays true.

The request itself goes through another helper. It computes `next = comments.getPageIndex() + 1`. If `next` is not beyond the last requested page and the retry delay has not passed since that request, it returns. Otherwise it records the page and time and calls `comments.loadPage(next)`. In the example, with page index 2, the first scroll event at `scrollY` 1200 or more loads page 3. Every further event within five seconds is dropped, whereas today each one at `scrollY` 1800 or more would call `loadPage(3)` again. Once page 3 arrives and the index becomes 3, the next qualifying scroll asks for page 4 straight away.

`updateTimelineVisibility` calls `loadPage(1)` on every switch to visible, and also once from `inflateView`. That request has to be recorded too. Otherwise a quick scroll to the bottom before page 1 lands would compute `next = 1` against an older remembered page and fire `loadPage(1)` a second time. So the visible branch marks page 1 as requested just before loading it. This also makes the scroll paging start over after a hide and show. I am not changing what happens when the index still reflects an older, longer timeline at that moment. That case behaves as it does now.

For members, I give the page size a name, `MEMBERS_PAGE_SIZE`, and use it both in the request and in the check on the result. Both uses then have to agree, instead of a bare 20 in one place and an implied 20 in another. The request passes 20 exactly as before, so nothing about the job's parameters or what a server sees changes.

In `onGetProfilesEvent`, after the data goes to the wrapper unchanged, a page with fewer than `MEMBERS_PAGE_SIZE` entries marks the member list complete. A null list counts as well. The wrapper still receives exactly what it received before, and the layout-manager decision below is untouched. Error events still return early through `handleContextError` and do not mark anything, so a failed page cannot end the list by accident.

`loadProfiles` then drops requests for pages above 1 once the list is complete. The check sits before `updatePage`, so the wrapper never records a page that was never queued. Page 1 is left alone on purpose, so the initial load from `inflateView` behaves exactly as before. With 47 members, pages 1 and 2 return 20 each and page 3 returns 7. That marks the list complete, and a later threshold call for page 4 stops right at the top of `loadProfiles`. Today it would most likely pass `updatePage` and queue a job that returns nothing. With exactly 40 members, page 3 comes back empty and only then is the end known. That one extra request cannot be avoided without a total count, and the event does not appear to carry one.

I am deliberately not touching the bus registration, `release`, the wrapper's own page bookkeeping or the layout switch. Those are separate concerns, and the new state is only read in the paths I change. The constructor signature stays as it is, and so do the public methods `setScrollListener`, `setCommunityVisible`, `attachScrollListener` and `showWoymComment`. `GymMainTabsAdapter` constructs the tab with six arguments, and that keeps compiling. The injection fields stay protected and named as they are, which the generated members injector depends on.

Several comments need to follow the change. The file header says later timeline pages load when the user reaches the bottom; it should mention loading half a screen early and the once-per-page rule, and it should say that a short member page ends member loading. The javadoc on `attachScrollListener` and the comment in the listener that describes repeated requests would both become false. The comment beside the job request should refer to the constant rather than describe a literal.

A test should pin down the following. Member pages of 20, 20 and 7 lead to exactly three queued jobs, and a threshold call for page 4 queues nothing. An empty first page marks completion without affecting the page 1 request itself. On the timeline, with a 3000 px child in a 1200 px view and page index 2, a scroll from 1100 to 1250 calls `loadPage(3)` once. A second scroll from 1250 to 1300 inside the delay calls nothing, and the same scroll after the delay calls `loadPage(3)` again. An upward scroll or a hidden timeline never requests anything, and the host's listener receives every event in all cases.

@@ -1,14 +1,17 @@
 /*
  * Builds a gym's community tab from two parts: a horizontal list of member profiles and a timeline
  * of the gym's stream entries. The profile list is filled 20 at a time: a background job is
- * queued, and its result comes back as an EventBus event. The timeline is managed by a
- * CommentsList. Later pages of the timeline are loaded by an outer NestedScrollView listener when
- * the user scrolls down to its bottom. inflateView must run before the timeline can be shown,
- * hidden or paged. release undoes the bus registration and tears down the comments list.
+ * queued, and its result comes back as an EventBus event. A page with fewer than 20 profiles is
+ * the last one; no further member pages are requested after it. The timeline is managed by a
+ * CommentsList. Later pages of the timeline are loaded by an outer NestedScrollView listener once
+ * the user scrolls down to within half a screen of its bottom; each page is requested once and
+ * asked for again only after a retry delay. inflateView must run before the timeline can be
+ * shown, hidden or paged. release undoes the bus registration and tears down the comments list.
  */
 package de.lorletec.ui.gyms.tabs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 public class GymTabCommunity extends TabItem {
 
     /**
+     * Number of member profiles requested per page. A page that comes back with fewer entries is
+     * the last one.
+     */
+    private static final int MEMBERS_PAGE_SIZE = 20;
+    /**
+     * Minimum time in milliseconds before scrolling may request the same timeline page again, so
+     * a lost request is retried, but not on every scroll event.
+     */
+    private static final long TIMELINE_RETRY_DELAY_MS = 5000;
+    /**
+     * The next timeline page is requested once the remaining scroll distance is at most the
+     * scroll view's height divided by this value.
+     */
+    private static final int TIMELINE_PREFETCH_DIVISOR = 2;
+
+    /**
      * Wraps the member RecyclerView; it tracks which pages are loaded and holds the current layout
      * manager, which onGetProfilesEvent swaps.
      */
@@ -92,6 +111,17 @@
      * scroll-triggered loading of later pages.
      */
     private boolean visible;
+    /**
+     * Set once a member page came back with fewer than MEMBERS_PAGE_SIZE profiles; pages after
+     * the first are not requested anymore from then on.
+     */
+    private boolean membersComplete;
+    /**
+     * Timeline page last handed to comments.loadPage, and when; used to ask for each page only
+     * once until it arrives or TIMELINE_RETRY_DELAY_MS has passed.
+     */
+    private int requestedTimelinePage;
+    private long requestedTimelineAt;
     @Inject
     protected JobManager jobManager;
     @Inject
@@ -114,6 +144,11 @@
      * Requests one page of member profiles; the result is delivered to onGetProfilesEvent.
      */
     private void loadProfiles(int page) {
+        // Once the last member page is known, the threshold listener may still ask for the next
+        // one; such requests stop here, before the wrapper records the page.
+        if (page > 1 && membersComplete) {
+            return;
+        }
         // If the wrapper rejects the page number, no job is queued and no registration happens.
         if (!membersWrapper.updatePage(page)) {
             return;
@@ -124,9 +159,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Page size is fixed at 20; for page 2 the request asks for the second block of 20
-        // profiles of this poi.
-        jobManager.addJobInBackground(new GetPoiProfilesJob(new PoiApi.ProfilesRequest(poiId, page, 20), requestTag));
+        // Page size is fixed at MEMBERS_PAGE_SIZE (20); for page 2 the request asks for the second
+        // block of 20 profiles of this poi.
+        jobManager.addJobInBackground(new GetPoiProfilesJob(new PoiApi.ProfilesRequest(poiId, page, MEMBERS_PAGE_SIZE), requestTag));
     }
 
     @Override
@@ -225,7 +260,13 @@
         }
         // The raw List cast hands the event's data to the wrapper as profiles for the event's
         // page.
-        membersWrapper.setItemsPaged((List) event.data, event.page);
+        List profiles = (List) event.data;
+        membersWrapper.setItemsPaged(profiles, event.page);
+        // A page shorter than MEMBERS_PAGE_SIZE, or no data at all, ends the member list, so the
+        // threshold listener stops queueing jobs for pages that cannot hold any profile.
+        if (profiles == null || profiles.size() < MEMBERS_PAGE_SIZE) {
+            membersComplete = true;
+        }
         // few members: single horizontal row, otherwise a two-row grid
         if (membersWrapper.getItemCount2() <= 3) {
             if (membersWrapper.layoutManager instanceof GridLayoutManager) {
@@ -272,8 +313,10 @@
     }
 
     private void updateTimelineVisibility() {
-        // Each switch to visible reloads page 1 before showing the list.
+        // Each switch to visible reloads page 1 before showing the list; scroll paging starts over
+        // from that request.
         if (visible) {
+            markTimelinePageRequested(1);
             comments.loadPage(1);
             timelineView.setVisibility(View.VISIBLE);
         } else {
@@ -290,7 +333,9 @@
 
     /**
      * Needs scrollView to be set and comments to exist. It replaces any scroll listener already on
-     * the scroll view, which is why the host's listener is wrapped and called from inside.
+     * the scroll view, which is why the host's listener is wrapped and called from inside. The next
+     * timeline page is requested shortly before the bottom is reached, and only once per page
+     * within TIMELINE_RETRY_DELAY_MS.
      */
     public void attachScrollListener() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -301,16 +346,46 @@
                 }
 
                 // down
-                if (visible && initialized && scrollY > oldScrollY) {
-                    // Bottom check: with a last child 3000 px tall and a scroll view 1200 px tall,
-                    // scrollY ≥ 1800 requests the next timeline page. Each further downward scroll
-                    // at the bottom asks for comments.getPageIndex() + 1 again.
-                    if (v.getChildAt(v.getChildCount() - 1) != null
-                            && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        comments.loadPage(comments.getPageIndex() + 1);
-                    }
+                if (visible && initialized && scrollY > oldScrollY && isNearTimelineEnd(v, scrollY)) {
+                    requestNextTimelinePage();
                 }
             }
         });
     }
+
+    /**
+     * True once the remaining scroll distance is at most the scroll view's height divided by
+     * TIMELINE_PREFETCH_DIVISOR. With a last child 3000 px tall and a scroll view 1200 px tall,
+     * this holds from scrollY 1200 on (1800 - 600).
+     */
+    private boolean isNearTimelineEnd(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        int maxScroll = content.getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY >= maxScroll - v.getMeasuredHeight() / TIMELINE_PREFETCH_DIVISOR;
+    }
+
+    /**
+     * Requests comments.getPageIndex() + 1, unless that page was already requested less than
+     * TIMELINE_RETRY_DELAY_MS ago and has not arrived yet.
+     */
+    private void requestNextTimelinePage() {
+        int next = comments.getPageIndex() + 1;
+        if (next <= requestedTimelinePage
+                && SystemClock.elapsedRealtime() - requestedTimelineAt < TIMELINE_RETRY_DELAY_MS) {
+            return;
+        }
+        markTimelinePageRequested(next);
+        comments.loadPage(next);
+    }
+
+    /**
+     * Remembers which timeline page was handed to comments.loadPage and when.
+     */
+    private void markTimelinePageRequested(int page) {
+        requestedTimelinePage = page;
+        requestedTimelineAt = SystemClock.elapsedRealtime();
+    }
 }
